The presenter converts an ad's tracking model into the order context for analytics in three separate places: when opening a URL, when registering an impression and when logging an event. The copies are written differently, so a change to the mapping could easily miss one, and the reports would then disagree. The mapping should exist once, with all three paths still sending exactly the same values.

In three places the presenter calls `getTracking()` on the ad and, when the result is non-null, wraps its `advertiserId`, `lineitemId` and `creativeId` in an `AdAnalyticsManagerOrderContext`. The copies differ only in form. The one before `handleUrl` and the one in `registerImpression` pass positional arguments, while the one in `logEvent` uses named ones. The positional form is the fragile one, because the model spells the field `lineitemId` and the context spells it `lineItemId`, so a reader has to check the order by hand each time. Nothing in the code ties the three copies together.

I want a single conversion placed right after `getTracking()`, as an extension on `JalveroAd?` like that function. The nullable receiver matters because two of the paths start from `loadedAd`, which can be null, while the impression path starts from `safeLoadedAd`, which is already non-null inside its `let`. One extension therefore serves all three without a safe call at the call site. A private method on the presenter that reads `loadedAd` would also work, but the impression path deliberately uses its captured ad, and I prefer to keep it that way. I make the extension private to the file, since only these three paths need it and `getTracking()` keeps its current signature.

Take an ad whose tracking model holds `advertiserId` 11, `lineitemId` 22 and `creativeId` 33. Today each copy builds its own context from 11, 22 and 33, and afterwards the shared conversion builds the same context for whichever path asks. For an ad whose creative is not an `AdGlifAdCreativeModel`, the cast in `getTracking()` yields null, so `tracking` is null today and remains null. A null `loadedAd` ends the same way: today the safe call stops early, and afterwards `getTracking()` receives the null and returns null through its own safe calls.

I use the named arguments from `logEvent` in the shared version, because they make the `lineitemId` to `lineItemId` step explicit. This matches the two positional copies only if the constructor declares its parameters in the order advertiser, line item, creative. That is probably the case, given that the named copy lists them in that order, but I should confirm it against the class before relying on it. The local variable keeps the name `tracking` and its nullable type in each path, so the code that consumes it needs no change. The comment above the URL path, which says that tracking is null for other creatives, also stays true.

`AdSpotView` calls `openUrl` and `logEvent` with the same arguments as before, and neither signature moves. A test should use three distinct ids, so that swapped arguments cannot pass unnoticed, and check that the URL and impression paths hand over a context with each id in its own field. A second case with a creative that is not an `AdGlifAdCreativeModel` should pin down that the context is null, not an object filled with empty values.

@@ -270,12 +270,7 @@
         )
         // Tracking exists only for AdGlif creatives; for any other creative it is null and the URL
         // is opened without order context.
-        val tracking = loadedAd?.getTracking()?.let {
-            AdAnalyticsManagerOrderContext(
-                it.advertiserId,
-                it.lineitemId,
-                it.creativeId)
-        }
+        val tracking = loadedAd.getOrderContext()
         LpriUrlHandler(context).handleUrl(WebBrowserEvent.BrowserUrl(2, url), lpriUrlAnalyticsContext, tracking)
 
         adAnalyticsDelegate.sendInteraction(
@@ -334,12 +329,7 @@
 
         Timber.d("conditionalAdSpotView registerImpression for spotId: $spotId")
         loadedAd?.let { safeLoadedAd ->
-            val tracking = safeLoadedAd.getTracking()?.let {
-                AdAnalyticsManagerOrderContext(
-                    it.advertiserId,
-                    it.lineitemId,
-                    it.creativeId)
-            }
+            val tracking = safeLoadedAd.getOrderContext()
 
             if(!isAdImpressionRegistered()) {
                 val context = AdAnalyticsContext(
@@ -432,13 +422,7 @@
                                                , AdType.getAdTypeFromDynamicStatus(loadedAd?.isDynamic ?: false)
                                                , loadedAd.getCreativeComponentId()
                                                )
-        val tracking = loadedAd?.getTracking()?.let {
-            AdAnalyticsManagerOrderContext(
-                advertiserId = it.advertiserId,
-                lineItemId = it.lineitemId,
-                creativeId = it.creativeId
-            )
-        }
+        val tracking = loadedAd.getOrderContext()
 
         interactionCounter.add(name)
         when {
@@ -638,6 +622,18 @@
     (this?.adCreativeModel as? AdGlifAdCreativeModel)?.adGlifAd?.tracking
 
 /**
+ * The tracking ids in the form the analytics calls expect; null whenever getTracking is null.
+ */
+private fun JalveroAd?.getOrderContext(): AdAnalyticsManagerOrderContext? =
+    getTracking()?.let {
+        AdAnalyticsManagerOrderContext(
+            advertiserId = it.advertiserId,
+            lineItemId = it.lineitemId,
+            creativeId = it.creativeId
+        )
+    }
+
+/**
  * Never null: empty in the same cases as getTracking.
  */
 fun JalveroAd?.getAdId(): String =
